The calculator cannot work with an expression whose brackets are still open. With 2*(3+4 in the input, the result area keeps showing whatever was there before, with no hint that it no longer matches, and asking for the value of the same input fails outright. Please treat brackets that are still open as closed at the end of the input, both for the displayed result and for the value used when saving. The text the user typed should stay as it is, and input ending in an operator or an opening bracket should behave as it does today.

Both calculate and evaluate hand the substituted expression straight to exp4j's ExpressionBuilder. exp4j insists on matched brackets, so an expression such as 2*(3+4 is refused with an exception, although a person reading it has no doubt what it means. The two methods then treat that refusal differently, and neither way helps the user.

In calculate the refusal lands in the empty catch for Exception. The comment below it says that a non-arithmetic exception leaves resultView as it was, so a figure from an earlier input stays next to a new one. In evaluate nothing intervenes and the exception goes to the caller. The button listener uses evaluate when it saves an entry or returns a value, so an open bracket blocks those actions as well.

I want one rule for both methods: a bracket still open at the end of the input counts as closed there. The alternative that calculate itself suggests is to show an error text, as it does for division by zero. That would at least remove the stale figure, but it would flash an error during perfectly normal typing, since every bracketed group is open until its last key. Appending the closing bracket to inputView is no better, because the user's next digit would then land after it. So I complete only the string that goes to the parser and leave the view alone.

The order matters. If I close brackets before the trailing operator check, 2*(3+ turns into 2*(3+), which no longer ends in an operator and slips past the check. I therefore apply the completion at the very last moment, inside the call to ExpressionBuilder, when placeholders are already replaced and the operator check has seen the text as typed. A saved name that contains a bracket is also gone by then, so it cannot upset the count.

The counting has two edge cases. An expression ending in an opening bracket, such as 5+(, has nothing to close around, and completing it would give an empty pair. I return it unchanged, so the parser refuses it as it does now and the previous result stays. The other case is a surplus closing bracket, as in 1)+(3. I do not let it cancel a later opening one, and I never remove it, so that input still contains an unmatched bracket and remains an error. Balanced input comes back with the same content, so its results do not move.

Take 2*(3+4 first. Today calculate leaves resultView untouched and evaluate throws. With the completion the parser receives 2*(3+4), calculate shows 14 because whole results print without decimals, and evaluate returns "14.00". With (7/2 the present outcome is the same pair of failures, and afterwards both give 3.50. Nested groups work too: ((1+2)*3 lacks one bracket and comes to 9.

Callers notice one thing: evaluate returns a value for input that used to make it throw. That is the wanted outcome, and its signature and two-decimal format stay. An entry saved from such input probably carries the text as typed, open bracket included, which is harmless because the same rule applies when that text is calculated again. I describe the rule in the comments of both methods, and I say in the empty catch which bracket input still ends up there, since that silence is now deliberate.

Tests should go through evaluate and calculate, not the private helper. They should pin 2*(3+4 at "14.00" and 14, a nested case with two brackets missing, and a balanced expression whose result does not change. They should also check that 5+( and 2*(3+ still make evaluate throw and leave the displayed result alone, that 1)+(3 is still refused, and that inputView holds exactly the typed characters after calculate.

@@ -67,7 +67,7 @@
     /**
      * Computes the current input for callers that need a value rather than a display. Unlike
      * calculate, it reports each problem by throwing and always returns two decimals, so 6/3 gives
-     * "2.00".
+     * "2.00". Brackets left open count as closed at the end of the input, so 2*(3+4 gives "14.00".
      */
     public static String evaluate(CalcActivity activity) {
         String expression = activity.inputView.getText().toString();
@@ -101,9 +101,39 @@
         }
 
         // 计算表达式
-        double result = new net.objecthunter.exp4j.ExpressionBuilder(expression).build().evaluate();
+        // Brackets are closed only here, because the operator check above has to see the end of
+        // the expression as it was typed.
+        double result = new net.objecthunter.exp4j.ExpressionBuilder(closeBrackets(expression)).build().evaluate();
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         return String.format(Locale.US, "%.2f", result);
+    }
+
+    /**
+     * Appends the closing brackets an expression still lacks. Example: "2*(3+4" becomes
+     * "2*(3+4)". An expression ending in an opening bracket is returned as it is, because closing
+     * it would only make an empty pair, and the parser goes on rejecting it.
+     */
+    private static String closeBrackets(String expression) {
+        if (expression.endsWith("(")) {
+            return expression;
+        }
+
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                // A surplus closing bracket must not cancel an opening one that comes later.
+                open--;
+            }
+        }
+
+        StringBuilder closed = new StringBuilder(expression);
+        for (int i = 0; i < open; i++) {
+            closed.append(')');
+        }
+        return closed.toString();
     }
 
     /**
@@ -181,8 +211,9 @@
 
     /**
      * Recomputes resultView from inputView and never throws. Empty input clears the result, and an
-     * unknown placeholder shows an error text. A trailing operator leaves the previous result in
-     * place, and every path ends by re-highlighting the input.
+     * unknown placeholder shows an error text. Brackets left open count as closed at the end of the
+     * input, which itself keeps the text as typed. A trailing operator or opening bracket leaves
+     * the previous result in place, and every path ends by re-highlighting the input.
      */
     public final void calculate() {
         String expression = inputView.getText().toString();
@@ -215,7 +246,7 @@
             }
 
             // 计算表达式
-            double result = new net.objecthunter.exp4j.ExpressionBuilder(expression).build().evaluate();
+            double result = new net.objecthunter.exp4j.ExpressionBuilder(closeBrackets(expression)).build().evaluate();
             // Whole results print without decimals, so 6/3 shows "2" while 7/2 shows "3.50".
             if (result == (long) result) {
                 resultView.setText(String.format("%d", (long) result));
@@ -225,6 +256,7 @@
         } catch (ArithmeticException e) {
             resultView.setText("错误: 不能除以零");
         } catch (Exception e) {
+            // Input that cannot be completed yet, such as "5+(", ends up here while it is typed.
         }
         // Reached after success or a caught exception; a non-arithmetic exception leaves
         // resultView as it was.
